The signed-out follow test cannot catch the bug it exists for. A follow is sent over the network in the background, yet the test compares the server's post count straight after the tap, before any request could have arrived. So a tap that wrongly posts a follow without an account would still pass. The signed-in follow tests also read only the latest post, so a tap that sends two follows goes unnoticed. The follow tests should prove that each tap sends exactly the number of follows it should, and that a signed-out tap sends none.

The screen's follow button sits in row 18 of column 2. When a user is signed in, tapping it posts a form to "/subscribe/subColFollow" on the local server. When nobody is signed in, it opens NewLoginActivity instead. The server keeps every posted form in `received`, keyed by path, and the tests share that record across the whole run. Every follow check therefore has to compare against what the server already held before the tap.

followWithoutAnAccountAsksToSignIn reads the count before the tap, performs the click, checks that the login screen was started, and then compares the count again at once. The comment above claims that an unchanged count afterwards proves no follow was posted. That claim is false. In followPostsTheColumnAndTheButtonShowsItFollowed, the same button only shows "已订阅" after a Waits.until, so the follow's answer comes back asynchronously, and the request is probably sent from another thread. If the signed-out path also fired a request by mistake, that request would almost certainly not have reached the server by the time the very next line reads the count. The assertion holds whether or not a follow goes out, so the test guards nothing beyond the started intent.

One fix would be to sleep or idle for a while and check the count again. That is guesswork about timing, slow on every run, and still not a proof. A better barrier is a request the test knows will arrive. After the signed-out tap, I sign in as a fresh user, open the column again and tap follow, then wait until the button reads "已订阅". By then that post has been received and answered. Any request the signed-out tap had sent earlier has then, in all likelihood, reached the server as well. Since the count was taken, the total must have grown by exactly one, and the last post must carry the new user's uid. A stray signed-out follow would show up as a second post or as the wrong last post.

The fresh user needs its own uid. followPostsTheColumn signs in 7001, and aRefusedFollowShowsTheServersWordAndIsNotSentAgain signs in 7002 precisely because the server refuses a second follow of the same column by the same user. A third uid, 7003, keeps this barrier follow from being refused by whatever the other tests left behind. Opening the list again after signing in follows the same order the refused test already uses: sign in first, then openList(). That way the new screen reads the cached account when it starts.

followPostsTheColumn has a related gap. It waits for "已订阅" and then takes the last post, as its comment says, because earlier tests' posts remain. It checks cid, uid and type on that post, but never how many posts the tap produced. A tap that sent the follow twice would pass. I count before the tap and assert that the count grew by exactly one before reading the last post. I also rewrite the comment, which would otherwise describe only half of what the test now checks.

The refused-follow test has the same blind spot on its first tap. It takes `posts` only after the first follow succeeds, then asserts that the refused second tap adds exactly one. I take a count before the first tap as well and assert that the first follow adds one. Both taps of that test are then pinned to a single request each. The later assertion, `posts + 1` after the "操作失败" toast, stays as it is.

Three tests now need to sign in and to read the follow count from a record that may not have the path yet. I give the class two small helpers. One caches an account with a given uid and mobile and reloads it through getAccountInfo, exactly as the inline code does today. The other returns the size of the follow list, with getOrDefault and an empty List.of() for a server that has not seen a follow yet. That is the same expression followWithoutAnAccount already uses. The two existing sign-in blocks switch to the helper, so all three follow tests build the account the same way. The JSON it produces for 7001 and 7002 matches the current literals character for character.

An example shows the difference. Say the server holds 3 follow posts when the signed-out test starts, and the signed-out tap wrongly posts one in the background. Today, `posts` is 3, the count read at once is still 3, and the test passes. With the barrier, the signed-out post lands, then the 7003 follow lands. After "已订阅" the list holds 5 entries, so the check against 3 + 1 fails. With a correct app, the list holds 4 and its last entry has uid "7003", so the test passes.

For followPostsTheColumn, say the list holds 4 posts before the tap, and the tap wrongly sends two follows for 111 as 7001. The current test reads the last post, sees cid "111", uid "7001", type "1", and passes. The new count check expects 5, finds 6, and fails.

Some edge cases remain. If the follow path has never been posted, the first count must be 0 and not a NullPointerException, which is why the count helper falls back to an empty list. After the barrier follow has been answered, the path certainly exists, so reading `server.received.get` there directly is safe. The immediate unchanged-count assertion in the signed-out test stays. It is weak, but it still catches a synchronous post, and no existing check is dropped.

Nothing else in the file depends on these tests. setUp still removes the cached account before each test, so the 7003 sign-in does not carry into the next test, just as 7001 and 7002 do not today. The setUp comment that tests stay signed out unless they put an account in first remains true.

The wording of the new comment matters. I describe the barrier as making an earlier stray post all but certain to have arrived, not as a strict guarantee, because the ordering of two requests from separate threads is probable rather than proven. It is still far stronger than a count read on the very next line.

@@ -198,18 +198,19 @@
     public void followPostsTheColumnAndTheButtonShowsItFollowed() {
         // Caching an account with uid 7001 and reloading it makes the screen see a signed-in user
         // before the list is opened.
-        CacheManager.getInstance(ReaderApplication.getInstace()).put("account_info",
-                new Gson().fromJson("{\"uid\":7001,\"uType\":1,\"mobile\":\"13800000001\"}", Account.class));
-        ReaderApplication.getInstace().getAccountInfo();
+        signIn(7001, "13800000001");
         ListView list = openList();
         TextView follow = row(list, 18).findViewById(R.id.sub_col_item_dy_iv);
         assertEquals("+ 订阅", follow.getText().toString());
 
+        // The shared server keeps posts from earlier tests as well, so the count before the tap
+        // is what this tap's post is measured against.
+        int before = follows();
         follow.performClick();
         Waits.until(() -> "已订阅".equals(follow.getText().toString()));
-        // The last post to this path is taken, because the shared server keeps posts from earlier
-        // tests as well.
+        // One tap sends exactly one follow, and it is the last post to this path.
         List<Map<String, String>> posts = server.received.get("/subscribe/subColFollow");
+        assertEquals(before + 1, posts.size());
         Map<String, String> post = posts.get(posts.size() - 1);
         // 111 is the column shown in row 18, and uid comes from the cached account.
         assertEquals("111", post.get("cid"));
@@ -220,14 +221,25 @@
     @Test
     public void followWithoutAnAccountAsksToSignIn() {
         ListView list = openList();
-        // The count is taken before the tap because the server's record persists across tests. An
-        // unchanged count afterwards proves that no follow was posted.
-        int posts = server.received.getOrDefault("/subscribe/subColFollow", List.of()).size();
+        // The count is taken before the tap because the server's record persists across tests.
+        int posts = follows();
         row(list, 18).findViewById(R.id.sub_col_item_dy_iv).performClick();
 
         Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(posts, server.received.getOrDefault("/subscribe/subColFollow", List.of()).size());
+        assertEquals(posts, follows());
+        // A follow goes out in the background, so the count read straight after the tap would
+        // match even if the tap had sent one. A signed-in follow from a fresh list is a post known
+        // to arrive: once its answer shows, a post the signed-out tap sent before it has all but
+        // certainly arrived too, and the signed-in one must be the only post since the count.
+        // uid 7003 is used by no other test, so the server does not refuse this follow.
+        signIn(7003, "13800000003");
+        TextView follow = row(openList(), 18).findViewById(R.id.sub_col_item_dy_iv);
+        follow.performClick();
+        Waits.until(() -> "已订阅".equals(follow.getText().toString()));
+        List<Map<String, String>> sent = server.received.get("/subscribe/subColFollow");
+        assertEquals(posts + 1, sent.size());
+        assertEquals("7003", sent.get(sent.size() - 1).get("uid"));
     }
 
     @Test
@@ -325,14 +337,15 @@
     public void aRefusedFollowShowsTheServersWordAndIsNotSentAgain() {
         // A different uid (7002) keeps this follow apart from the other follow test on the shared
         // server.
-        CacheManager.getInstance(ReaderApplication.getInstace()).put("account_info",
-                new Gson().fromJson("{\"uid\":7002,\"uType\":1,\"mobile\":\"13800000002\"}", Account.class));
-        ReaderApplication.getInstace().getAccountInfo();
+        signIn(7002, "13800000002");
         TextView first = row(openList(), 18).findViewById(R.id.sub_col_item_dy_iv);
+        int before = follows();
         first.performClick();
         Waits.until(() -> "已订阅".equals(first.getText().toString()));
-        // This is the count after the first follow, so the refused one must add exactly one post.
-        int posts = server.received.get("/subscribe/subColFollow").size();
+        // This is the count after the first follow, which sent exactly one post, so the refused
+        // one must add exactly one post as well.
+        int posts = follows();
+        assertEquals(before + 1, posts);
 
         TextView again = row(openList(), 18).findViewById(R.id.sub_col_item_dy_iv); // the list still shows it unfollowed
         again.performClick();
@@ -341,6 +354,21 @@
         assertEquals(posts + 1, server.received.get("/subscribe/subColFollow").size());
         // After a refusal the button keeps its unfollowed text.
         assertEquals("+ 订阅", again.getText().toString());
+    }
+
+    /**
+     * Caches an account with this uid and reloads it, so that a list opened afterwards sees a
+     * signed-in user.
+     */
+    private static void signIn(int uid, String mobile) {
+        CacheManager.getInstance(ReaderApplication.getInstace()).put("account_info",
+                new Gson().fromJson("{\"uid\":" + uid + ",\"uType\":1,\"mobile\":\"" + mobile + "\"}", Account.class));
+        ReaderApplication.getInstace().getAccountInfo();
+    }
+
+    /** The follows the shared server has received so far, from this test and earlier ones. */
+    private int follows() {
+        return server.received.getOrDefault("/subscribe/subColFollow", List.of()).size();
     }
 
     /**
